The screen walk aborts as soon as a screen starts something it cannot build. An implicit intent, such as opening a web link or a share sheet, throws a NullPointerException, and a component from another app throws ClassNotFoundException. Either one ends the whole run. Instead, the walk should report such an intent and carry on with the next queued one, so the app's own screens are still drawn.

Today each round takes exactly one intent from `shadowOf(app).getNextStartedActivity()` and hands it to `open`. `open` calls `intent.getComponent().getClassName()` and `Class.forName` directly. The comment above that call admits the weakness: an implicit intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent that points at another app's activity has a class name that is not on the test class path, so `Class.forName` throws. A name that loads but is not an `Activity` fails the unchecked cast later inside `buildActivity`. Apps often fire a view or share intent from a splash or login screen. In those cases one side trip ends the test, and no screen after it gets drawn or printed.

I want `open` to decide whether an intent can become a screen of this app and to return null when it cannot. That covers three cases: there is no component, the class is not found, or the class is not assignable to `Activity`. The round loop then prints the skipped intent and pulls the next one from the queue. The loop keeps going until it either opens a screen or runs out of intents. I considered resolving implicit intents through the package manager. Intents that only the platform answers would still be unresolved, though, and that path needs new types and more guessing about manifest names. Passing them over and saying so in the printout is the smaller, honest fix. I deliberately catch only `ClassNotFoundException` around `Class.forName`. Exceptions thrown by `setup()` inside a real screen of the app still propagate, so genuine crashes are not masked.

The loop needs some care. A for loop whose update step calls `getNextStartedActivity()` would consume one extra intent after a screen opens. So I use a while loop that fetches the next intent only after a skip. `n` still counts screens, not intents, so file names stay consecutive. The outer stop condition stays `screen != null && n <= MOST_SCREENS`. If every queued intent is skipped, `screen` ends as null and the walk stops exactly as it does today when nothing is started. The comment about one intent per round now has to say that unopenable intents are passed over. The comment on `Class.forName` also has to change, because it claims implicit intents fail there.

Here is an example. `LogoActivity` starts an `ACTION_VIEW` intent for a link and then an explicit intent for a login screen. `getNextStartedActivity` probably hands them out oldest first. With the current code, round 1 gets the view intent and throws a NullPointerException at `getClassName()`, and only `01-LogoActivity.png` exists. With the new code, round 1 prints `SKIPPED Intent { act=android.intent.action.VIEW ... }` and opens the login screen, and round 2 writes `02-LoginActivity.png`. If the only intent names a class of another package, the current code fails with ClassNotFoundException. The new code prints it as skipped and ends the walk cleanly after screen 1.

`open` no longer declares `ClassNotFoundException`. That is harmless, because `start` still declares `throws Exception` for the other calls it makes.

@@ -59,10 +59,16 @@
         for (int n = 1; screen != null && n <= MOST_SCREENS; n++) {
             settle();
             show(n, screen, dir);
-            // Only one started intent is taken per round; others stay queued and are picked up in
-            // later rounds.
+            // Only one started intent is opened per round; later ones stay queued and are picked up
+            // in later rounds. Intents that cannot become a screen of this app are printed and
+            // passed over, and the next queued one is tried.
             Intent next = shadowOf(app).getNextStartedActivity();
             screen = next == null ? null : open(next);
+            while (screen == null && next != null) {
+                System.out.println("SKIPPED " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                screen = next == null ? null : open(next);
+            }
         }
     }
 
@@ -73,13 +79,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; an implicit one has no component and fails
-        // here.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity open(Intent intent) {
+        // Only an explicit component naming an activity class of this app can be built; an
+        // implicit intent (a link, a share) or another app's component gives null.
+        if (intent.getComponent() == null) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) return null;
         // setup() runs the create, start, post-create and resume steps with the intent, as for the
         // first screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
     }
 
     private static void show(int n, Activity screen, File dir) throws Exception {
